An import log keeps its status, completion time and row counts as separate values that nothing ties together. Whoever closes a job has to work out the status code alone, so a log of 10 rows with 7 succeeded and 3 failed can still be saved as fully succeeded. Let the log entry close a job itself: from the succeeded and failed counts it should settle on succeeded, failed or partly succeeded, treat a job with no succeeded rows as failed, and fill in a total that was never set. Also allow closing a job as failed with just a reason. Existing setters keep working unchanged.

The class is a plain row of bd_import_log. Its own header says the accessors have no checks or defaults, and the comment on the counts says they are not checked against each other. That is fine for loading and saving a row, but it leaves the one moment that matters, the end of a job, without any support. Status, completion time and counts together describe one outcome, yet each is set on its own.

The codes themselves are known here: the comment on status lists 1 in progress, 2 succeeded, 3 failed and 4 partly succeeded. What is missing is the rule that leads from the counts to one of them. From what I know of the callers, the item authorization import sets the completion time, the fail reason and the two counts one by one, while the import log service sets the status from an enum code. So the pieces are probably brought together by convention, and a new import type has to repeat that convention correctly.

Take a total of 10 with 7 succeeded and 3 failed, the example the counts comment already uses. Today a caller can store those three numbers and also store status 2, and the row claims full success with three failed rows beside it. With recordOutcome(7, 3, time) on the same entry, successNum is 7, failNum is 3, and the status becomes 4, because there are succeeded rows but failNum is not 0. The caller no longer picks the code at all.

The second case I care about is rows that nobody accounts for. With a total of 10, 7 succeeded and 0 failed, looking only at the failed count would give success. I compare the succeeded count with the total as well, so 7 is below 10 and the status is 4 again. Only a failed count of 0 together with a succeeded count that reaches the total gives 2. I leave the total at 10 in that case, since it is what the caller recorded and the gap is useful information.

When no total has been set, totalNum is null, and comparing an int with it would throw on unboxing. I fill it with the sum of the two counts first. An entry without a total closed with 5 succeeded and 0 failed therefore ends with a total of 5 and status 2. A total that is already present is never overwritten, so a caller that sets it from the size of the parsed list keeps its figure.

Zero needs a decision. With 0 succeeded and 0 failed, the comparison with a total of 0 would hold and the job would look successful though nothing was imported. I test for no succeeded rows first, so this case and the ordinary all-failed case both give 3. For someone reading a listing, failed is the more honest word for an import that brought in nothing, and the Javadoc states it so that it is not a surprise.

Some jobs end before any rows are counted, for instance when a file cannot be read. Passing made-up zeros for those would be misleading, so recordFailure takes only a reason and a time and sets status 3. It leaves the counts as they are, which means a count never set stays null and remains distinguishable from a real 0.

I considered putting the rule inside the count setters instead. That would change what existing callers get: setting the counts would suddenly alter the status, and the result would depend on the order of calls. It could also interfere when a row is loaded, if the mapper goes through setters. Separate methods that a caller chooses to use avoid all of that. I also keep their names clear of the get, set and is prefixes, so that bean copying does not take them for properties.

The three codes become private constants, because the class needs them by name but should not offer a second public vocabulary next to the enum that callers already use. They are static, and persistence tools normally skip static fields; it still has to be checked that the mapper behind BaseEo does so. No column is added and no stored code changes its meaning. The time is passed in rather than taken from the clock, which keeps the methods predictable. The comments on the header, the status and the counts need adjusting, since they would otherwise suggest that nothing here ever derives a value.

A test should pin down each branch: 10 of 10 gives 2, 7 and 3 gives 4, 7 and 0 against a total of 10 gives 4, 0 and 10 gives 3, and 0 and 0 gives 3. It should also confirm that a missing total is filled with the sum and an existing one is kept, that the completion time is the one passed in, and that recordFailure stores the reason without touching the counts. Finally, it should show that the setters on their own still accept 7, 3 and status 2 as given.

@@ -1,8 +1,9 @@
 /*
  * Maps the bd_import_log table. @Table names the table, and each @Column maps a field to the
  * snake_case column of the same meaning. The accessors are plain, with no checks or defaults, so a
- * field never set stays null. ImportLogRespDto returns the same fields to clients and adds the
- * seller's name.
+ * field never set stays null. Only recordOutcome and recordFailure set several fields together, to
+ * close a job with a status that fits its result. ImportLogRespDto returns the same fields to
+ * clients and adds the seller's name.
  */
 package com.brasanor.tcbj.module.export.dao.eo;
 
@@ -18,6 +19,13 @@
  */
 @Table(name = "bd_import_log")
 public class ImportLogEo extends BaseEo {
+
+    /**
+     * The status codes that end a job, as listed on the status field.
+     */
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PARTLY_SUCCEEDED = 4;
 
     /**
      * Holds only the seller's id. The name shown in listings is not stored in this table.
@@ -40,7 +48,8 @@
     private Date completeTime;
     /**
      * Uses the codes documented on ImportLogRespDto: 1 in progress, 2 succeeded, 3 failed, and 4
-     * partly succeeded.
+     * partly succeeded. The setter takes any code, while recordOutcome works the code out from the
+     * counts.
      */
     @Column(name = "status")
     private Integer status;
@@ -49,8 +58,9 @@
     @Column(name = "import_file_url")
     private String importFileUrl;
     /**
-     * The counts are stored as given and are not checked against each other. For example, a total
-     * of 10 with 7 succeeded and 3 failed is kept exactly as set.
+     * The setters store the counts as given and do not check them against each other. For example,
+     * a total of 10 with 7 succeeded and 3 failed is kept exactly as set. recordOutcome fills in a
+     * total that was never set, but does not correct one that was.
      */
     @Column(name = "total_num")
     private Integer totalNum;
@@ -74,6 +84,38 @@
         return newInstance(ImportLogEo.class);
     }
 
+    /**
+     * Closes the job from its row counts and works out the status. A job with no succeeded rows
+     * has failed, even if it had no rows at all. It has succeeded only if no row failed and the
+     * succeeded rows reach the total; anything else is partly succeeded. A total never set becomes
+     * the sum of both counts.
+     */
+    public void recordOutcome(int successNum, int failNum, Date completeTime) {
+        if (totalNum == null) {
+            totalNum = successNum + failNum;
+        }
+        this.successNum = successNum;
+        this.failNum = failNum;
+        this.completeTime = completeTime;
+        if (successNum <= 0) {
+            status = STATUS_FAILED;
+        } else if (failNum == 0 && successNum >= totalNum) {
+            status = STATUS_SUCCEEDED;
+        } else {
+            status = STATUS_PARTLY_SUCCEEDED;
+        }
+    }
+
+    /**
+     * Closes the job as failed for a reason that concerns the whole file. The counts are left as
+     * they are, so a count never set stays null.
+     */
+    public void recordFailure(String failReason, Date completeTime) {
+        this.failReason = failReason;
+        this.completeTime = completeTime;
+        status = STATUS_FAILED;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
